A participant row needs a title, icon, icon tint, text color and disabled state for each action, and callers must collect them one lookup at a time. PIN_VIDEO and FOCUS_VIDEO read the room's state anew on each lookup, so a row can mix an unpin label with a pin icon if the pin moves in between. Offer a single call, getPresentation, that returns all five values from one reading. Also, when nothing is pinned or focused and no member id is given, getIcon, getIconTint and getTextColor must show the clear variant, not the remove one. Existing signatures must keep working.

MemberAction answers one question per call. A caller that fills a row asks for isDisabled first, passes that into getIconTint and getTextColor, and separately asks for getTitle and getIcon. The file's opening comment spells out this order and also asks the caller to pass the same roomId and member id every time. Nothing in the signatures enforces any of that, so a correct row depends on each caller remembering the rules.

For PIN_VIDEO and FOCUS_VIDEO, following the rules is still not enough. Each of the four lookups calls FcrUISharedSpeakerPinDataSource.getPinData or FcrMemberRoomUtils.getCurrentFocusUserId for itself. The pin and the focus are room-wide state, and they probably change when another host acts, so two consecutive lookups can see different values. The same roomId and member id then give a row whose parts describe two different moments.

Take PIN_VIDEO with roomId "r1" and a member whose id is "u7", who is pinned when getTitle runs. The title is fmt_attendies_options_cancelfixed. If the pin is cleared before getIcon runs, pinUserId is null there, it does not equal "u7", and the icon is fcr_pinpage. The user sees a cancel label next to a pin icon. With getPresentation the state is read once: the result is either the cancel label with fcr_unpinpage and red, or the first-pin label with fcr_pinpage and icontext1, but never a mixture.

There is a second disagreement that needs no timing at all. getTitle checks pinUserId for null before it compares ids, while getIcon, getIconTint and getTextColor only test pinUserId == memberUserId. When nothing is pinned and the caller leaves memberUserId at its default, both sides are null and the comparison is true. The code then acts as if this member were pinned, although nobody is.

Concretely, PIN_VIDEO.getIcon() with both defaults returns fcr_unpinpage today, and getIconTint() returns fcr_ui_scene_ramp_red6, while getTitle with a null roomId returns the first-pin text. FOCUS_VIDEO behaves the same way: getIcon() returns fcr_removefocusonhim. After the change those calls return fcr_pinpage, fcr_ui_scene_icontext1 and fcr_focusonhim, which agree with the title. This also covers a real roomId without a pin when memberUserId is null.

Both problems come from the same place: the question of who holds the pin or the focus is answered in eight separate blocks. I want that answer in one place, with three possible outcomes: nobody, this member, or another member. VideoMark holds those outcomes, and readVideoMark produces them. It tests the stored id against null before comparing it with memberUserId, so an unset pin can no longer match an unset member id.

Three outcomes are needed because the pin title distinguishes all of them: first pin, cancel, and replace. A plain Boolean would serve the icons and colors but would force getTitle to read the state again. Focus has only two labels, so NONE and OTHER_MEMBER share the Focus text there, and I list both explicitly so that the when on mark stays exhaustive.

The selection logic moves into private functions that take the mark as an argument: titleFor, iconFor, iconTintFor and textColorFor. The public lookups become thin wrappers that read the mark and pass it on. getPresentation reads it once and hands the same value to all four. Row content therefore has one definition, and the single lookups cannot drift away from the combined one.

I considered having getPresentation simply call the existing public lookups. That would be shorter, but it would keep one state read per lookup and only move the inconsistency inside the class. Making callers fetch the pin id and pass it in would also work, but it would spread knowledge of the two data sources to every caller and change signatures that are probably in use elsewhere.

The public signatures keep their parameters, defaults and result types. I write Int and String out where the result type was inferred, because a delegating function reads better with an explicit type. Callers such as the member action dialog probably use the single lookups today and continue to compile. Moving them to getPresentation can follow separately; until then they gain the null fix but not the single reading.

Disabled handling needs a little care. The tint code returns icontext5 before it looks at the pin or focus, and its comment says the lookups are skipped. With the wrapper, the mark is read before the disabled check, so the comment would become false and I reword it. The returned color is the same, because isDisabled still wins inside iconTintFor and textColorFor. For actions other than PIN_VIDEO and FOCUS_VIDEO, readVideoMark touches neither data source.

getPresentation takes the member itself and not a separate id, so it uses member.userInfo.userId for the title, the icon and both colors. This removes the chance of passing one member to getTitle and another id to getIcon. The roomId stays optional, and null still means nothing pinned or focused. Presentation keeps iconTint as a nullable resource id and textColor as a resolved color, exactly as the single lookups return them, so a caller can switch without converting values.

One detail deserves a warning for later maintainers. readVideoMark has an else branch that yields NONE, so a new action based on a room-wide choice of member would compile without being handled there. The class comment already tells the reader which functions force new constants to be covered, so I extend it with this case and point it at the functions that now contain the branches. The opening comment recommends getPresentation and keeps the rules for callers of the single lookups.

Tests should pin down the three pin outcomes with member "u7": no pin, pin on "u7", and pin on "u9", which must give the first-pin, cancel and replace titles, with fcr_unpinpage only in the second case. The same trio for focus must give Unfocus only when the focus is on "u7". Another test should cover the default arguments, where both actions must return their clear icon and icontext1. A last one should let the pin source return a different value on its second read and check that getPresentation reads it only once.

@@ -2,9 +2,10 @@
  * Maps each per-member menu action to what the participant list shows for it: a title string, a
  * drawable, an icon tint, a text color and a disabled state. The shown code never mutates these
  * lookups, but PIN_VIDEO and FOCUS_VIDEO read the room's current pin and focus state on every
- * call, so their label, icon and colors flip between the set and clear variants. Callers should
- * first get isDisabled for a member and pass it into getIconTint and getTextColor. They should
- * pass the same roomId and member id to every lookup so the row stays consistent.
+ * call, so their label, icon and colors flip between the set and clear variants. To fill a whole
+ * row, call getPresentation, which reads that state once so that all parts of the row agree.
+ * Callers of the single lookups should first get isDisabled for a member, pass it into getIconTint
+ * and getTextColor, and pass the same roomId and member id to every lookup.
  */
 package cn.jalvilia.component.members.view
 
@@ -18,9 +19,10 @@
 import cn.jalvilia.ui.share.FcrUISharedSpeakerPinDataSource
 
 /**
- * getTitle, getIcon and getIconTint cover every constant without an else branch, so a new constant
- * will not compile until each of them handles it. getTextColor has an else branch and silently
- * gives a new constant the default color.
+ * titleFor, iconFor and iconTintFor cover every constant without an else branch, so a new constant
+ * will not compile until each of them handles it. textColorFor has an else branch and silently
+ * gives a new constant the default color. readVideoMark has one too, so a new constant that
+ * depends on a room-wide choice of member must also be added there.
  */
 enum class MemberAction {
     MUTE_AUDIO,
@@ -53,10 +55,63 @@
     REMOVE;
 
     /**
+     * Everything a row shows for one action and one member. iconTint is a resource id, or null for
+     * no tint, while textColor is a resolved ARGB value.
+     */
+    data class Presentation(
+        val title: String,
+        @DrawableRes val icon: Int,
+        @ColorRes val iconTint: Int?,
+        @ColorInt val textColor: Int,
+        val isDisabled: Boolean
+    )
+
+    /**
+     * Who holds the room's pin (for PIN_VIDEO) or focus (for FOCUS_VIDEO), seen from one member.
+     * NONE is also the value for every action that depends on neither.
+     */
+    private enum class VideoMark { NONE, THIS_MEMBER, OTHER_MEMBER }
+
+    /**
+     * Resolves all parts of a row from a single reading of the room's pin or focus state, so they
+     * cannot contradict each other when that state changes. A null roomId means the same as in
+     * getTitle.
+     */
+    fun getPresentation(context: Context, member: FcrUIMemberData, roomId: String? = null): Presentation {
+        val disabled = isDisabled(member)
+        val mark = readVideoMark(roomId, member.userInfo.userId)
+        return Presentation(
+            title = titleFor(context, member, mark),
+            icon = iconFor(mark),
+            iconTint = iconTintFor(disabled, mark),
+            textColor = textColorFor(context, disabled, mark),
+            isDisabled = disabled
+        )
+    }
+
+    private fun readVideoMark(roomId: String?, memberUserId: String?): VideoMark {
+        val markedUserId = when (this) {
+            PIN_VIDEO ->   roomId?.let{ FcrUISharedSpeakerPinDataSource.getPinData(it)?.pinUserId }
+            FOCUS_VIDEO -> roomId?.let{ FcrMemberRoomUtils.getCurrentFocusUserId(it) }
+            else ->        null
+        }
+        // Branch order matters: the null check comes first, so an unset pin or focus never matches
+        // a null memberUserId.
+        return when (markedUserId) {
+            null ->         VideoMark.NONE
+            memberUserId -> VideoMark.THIS_MEMBER
+            else ->         VideoMark.OTHER_MEMBER
+        }
+    }
+
+    /**
      * roomId only matters for PIN_VIDEO and FOCUS_VIDEO; for them, a null roomId reads as "nothing
      * pinned" or "nothing focused".
      */
-    fun getTitle(context: Context, member: FcrUIMemberData, roomId:String? = null) = when(this) {
+    fun getTitle(context: Context, member: FcrUIMemberData, roomId:String? = null): String =
+        titleFor(context, member, readVideoMark(roomId, member.userInfo.userId))
+
+    private fun titleFor(context: Context, member: FcrUIMemberData, mark: VideoMark): String = when(this) {
         MUTE_AUDIO ->                   context.getString(R.string.fmt_device_label_audio_mute)
         // The local user gets the plain device label, while any other member gets a different
         // string for the same action; START_VIDEO below splits the same way.
@@ -67,28 +122,16 @@
         DISABLE_CHAT ->                 context.getString(R.string.fmt_webinar_participant_list_more_turn_off_chat)
         ENABLE_CHAT ->                  context.getString(R.string.fmt_webinar_participant_list_more_turn_on_chat)
         HAND_DOWN ->                    context.getString(R.string.fmt_webinar_lower_hand)
-        PIN_VIDEO ->                    {
-            // If roomId is null or the room has no pin data, pinUserId stays null.
-            val pinUserId = roomId?.let{ FcrUISharedSpeakerPinDataSource.getPinData(it)?.pinUserId }
-            when {
-                // Branch order matters: the null check comes first, so with no pin the label is
-                // the first-pin text even though the member's id is never compared.
-                pinUserId == null ->    context.getString(R.string.fmt_attendies_options_fixfirst)
-                pinUserId == member.userInfo.userId -> context.getString(R.string.fmt_attendies_options_cancelfixed)
-                else ->                 context.getString(R.string.fmt_attendies_options_replacefixed)
-            }
-        }
-        // The member id is read from member.userInfo here, while getIcon, getIconTint and
-        // getTextColor take it as a separate memberUserId argument.
-        FOCUS_VIDEO ->                  {
-            val focusedUid = roomId
-                ?.let{ FcrMemberRoomUtils.getCurrentFocusUserId(it) }
-            // This compares by equality against this member's id. A null focusedUid falls to the
-            // Focus label unless the member's id is itself null.
-            when (focusedUid) {
-                member.userInfo.userId -> context.getString(R.string.fmt_focus_video_option_Unfocus)
-                else ->                 context.getString(R.string.fmt_focus_video_option_Focus)
-            }
+        PIN_VIDEO ->                    when (mark) {
+            VideoMark.NONE ->           context.getString(R.string.fmt_attendies_options_fixfirst)
+            VideoMark.THIS_MEMBER ->    context.getString(R.string.fmt_attendies_options_cancelfixed)
+            VideoMark.OTHER_MEMBER ->   context.getString(R.string.fmt_attendies_options_replacefixed)
+        }
+        // Focus has no replace label, so a focus on another member reads the same as no focus.
+        FOCUS_VIDEO ->                  when (mark) {
+            VideoMark.THIS_MEMBER ->    context.getString(R.string.fmt_focus_video_option_Unfocus)
+            VideoMark.NONE,
+            VideoMark.OTHER_MEMBER ->   context.getString(R.string.fmt_focus_video_option_Focus)
         }
         MOVE_TO_BREAKOUT_GROUP ->       context.getString(R.string.fmt_breakout_button_move_to_group)
         MAKE_HOST ->                    context.getString(R.string.fmt_attendies_options_sethost)
@@ -107,10 +150,14 @@
 
     /**
      * Returns a resource id, not a drawable, so the caller loads it; PIN_VIDEO and FOCUS_VIDEO
-     * pick the remove variant when the stored id equals memberUserId.
+     * pick the remove variant only when the stored id is set and equals memberUserId.
      */
     @DrawableRes
-    fun getIcon(roomId: String? = null, memberUserId: String? = null) = when(this) {
+    fun getIcon(roomId: String? = null, memberUserId: String? = null): Int =
+        iconFor(readVideoMark(roomId, memberUserId))
+
+    @DrawableRes
+    private fun iconFor(mark: VideoMark): Int = when(this) {
         MUTE_AUDIO ->                   R.mipmap.fcr_mobile_mcrophoneoff2
         UNMUTE_AUDIO ->                 R.mipmap.fcr_mobile_mcrophoneon2
         STOP_VIDEO ->                   R.mipmap.fcr_mobile_cameraoff2
@@ -120,27 +167,15 @@
         DISABLE_CHAT,
         ENABLE_CHAT ->                  R.mipmap.fcr_setting_none
         HAND_DOWN ->                    R.mipmap.fcr_mobile_lowerhand
-        PIN_VIDEO ->                    {
-            val pinUserId = roomId?.let{ FcrUISharedSpeakerPinDataSource.getPinData(it)?.pinUserId }
-            // With the defaults, roomId null gives pinUserId null and memberUserId is null too, so
-            // null == null is true and the unpin icon is returned. getTitle in the same state
-            // returns the first-pin text.
-            if (pinUserId == memberUserId) {
-                R.mipmap.fcr_unpinpage
-            } else {
-                R.mipmap.fcr_pinpage
-            }
-        }
-        // This follows the same rule as PIN_VIDEO. If both roomId and memberUserId are left null,
-        // the remove-focus icon is returned.
-        FOCUS_VIDEO ->                  {
-            val focusedUid = roomId
-                ?.let{ FcrMemberRoomUtils.getCurrentFocusUserId(it) }
-            if (focusedUid == memberUserId) {
-                R.mipmap.fcr_removefocusonhim
-            } else {
-                R.mipmap.fcr_focusonhim
-            }
+        PIN_VIDEO ->                    if (mark == VideoMark.THIS_MEMBER) {
+            R.mipmap.fcr_unpinpage
+        } else {
+            R.mipmap.fcr_pinpage
+        }
+        FOCUS_VIDEO ->                  if (mark == VideoMark.THIS_MEMBER) {
+            R.mipmap.fcr_removefocusonhim
+        } else {
+            R.mipmap.fcr_focusonhim
         }
         MOVE_TO_BREAKOUT_GROUP ->       R.mipmap.fcr_move_people
         MAKE_HOST ->                    R.mipmap.fcr_host2
@@ -175,9 +210,13 @@
      * actions that return it.
      */
     @ColorRes
-    fun getIconTint(isDisabled: Boolean = false, roomId: String? = null, memberUserId: String? = null) : Int? {
-        // A disabled state overrides every per-action color, including the pin and focus state
-        // lookups, which are then skipped.
+    fun getIconTint(isDisabled: Boolean = false, roomId: String? = null, memberUserId: String? = null) : Int? =
+        iconTintFor(isDisabled, readVideoMark(roomId, memberUserId))
+
+    @ColorRes
+    private fun iconTintFor(isDisabled: Boolean, mark: VideoMark) : Int? {
+        // A disabled state overrides every per-action color, including the ones that depend on
+        // the pin or focus mark.
         return if (isDisabled) {
             R.color.fcr_ui_scene_icontext5
         } else {
@@ -195,22 +234,11 @@
                 PRIVATE_CHAT ->         R.color.fcr_ui_scene_icontext1
                 DISABLE_CHAT ->         R.color.fcr_ui_scene_ramp_red6
                 HAND_DOWN ->            R.color.fcr_ui_scene_icontext1
-                PIN_VIDEO ->            {
-                    val pinUserId = roomId?.let{ FcrUISharedSpeakerPinDataSource.getPinData(it)?.pinUserId }
-                    if (pinUserId == memberUserId) {
-                        R.color.fcr_ui_scene_ramp_red6
-                    } else {
-                        R.color.fcr_ui_scene_icontext1
-                    }
-                }
-                FOCUS_VIDEO ->          {
-                    val focusedUid = roomId
-                        ?.let{ FcrMemberRoomUtils.getCurrentFocusUserId(it) }
-                    if (focusedUid == memberUserId) {
-                        R.color.fcr_ui_scene_ramp_red6
-                    } else {
-                        R.color.fcr_ui_scene_icontext1
-                    }
+                PIN_VIDEO,
+                FOCUS_VIDEO ->          if (mark == VideoMark.THIS_MEMBER) {
+                    R.color.fcr_ui_scene_ramp_red6
+                } else {
+                    R.color.fcr_ui_scene_icontext1
                 }
 
                 MOVE_TO_BREAKOUT_GROUP ->
@@ -241,7 +269,11 @@
      * untinted.
      */
     @ColorInt
-    fun getTextColor(context: Context, isDisabled: Boolean = false, roomId: String? = null, memberUserId: String? = null) : Int {
+    fun getTextColor(context: Context, isDisabled: Boolean = false, roomId: String? = null, memberUserId: String? = null) : Int =
+        textColorFor(context, isDisabled, readVideoMark(roomId, memberUserId))
+
+    @ColorInt
+    private fun textColorFor(context: Context, isDisabled: Boolean, mark: VideoMark) : Int {
         return if (isDisabled) {
             context.getColor(R.color.fcr_ui_scene_icontext5)
         } else {
@@ -252,22 +284,11 @@
                 STOP_VIDEO,
                 DISABLE_CHAT,
                 ->                      context.getColor(R.color.fcr_ui_scene_ramp_red6)
-                PIN_VIDEO ->            {
-                    val pinUserId = roomId?.let{ FcrUISharedSpeakerPinDataSource.getPinData(it)?.pinUserId }
-                    if (pinUserId == memberUserId) {
-                        context.getColor(R.color.fcr_ui_scene_ramp_red6)
-                    } else {
-                        context.getColor(R.color.fcr_ui_scene_icontext1)
-                    }
-                }
-                FOCUS_VIDEO ->          {
-                    val focusedUid = roomId
-                        ?.let{ FcrMemberRoomUtils.getCurrentFocusUserId(it) }
-                    if (focusedUid == memberUserId) {
-                        context.getColor(R.color.fcr_ui_scene_ramp_red6)
-                    } else {
-                        context.getColor(R.color.fcr_ui_scene_icontext1)
-                    }
+                PIN_VIDEO,
+                FOCUS_VIDEO ->          if (mark == VideoMark.THIS_MEMBER) {
+                    context.getColor(R.color.fcr_ui_scene_ramp_red6)
+                } else {
+                    context.getColor(R.color.fcr_ui_scene_icontext1)
                 }
 
                 // These actions take red text, as do MUTE_AUDIO, STOP_VIDEO and DISABLE_CHAT
